The praise-topic request builds its "failed" answer in two places: once when the server answers with a status other than 200, and again when a 200 answer carries no body. The two copies are identical line for line, including the network-error reason text. That makes the method longer and more deeply nested than it needs to be. It also means any future change to how a network failure is reported has to be made twice and could drift. Callers should keep getting exactly what they get today.

Today `getResult` posts the token, topic id and username as a form and then branches on the status code. Inside the 200 branch it reads a single line from the entity's stream and branches again. A non-empty line is logged and parsed with Gson. A null or empty line produces a hand-built `NetGetResult` whose inner `NetResult` has `result` false and the reason "网络错误". The outer else for any code other than 200 builds exactly the same object with the same five statements. After both branches, the chosen result is logged through its `toString` and returned, and the `finally` shuts down the connection manager.

The duplication is more than cosmetic. The two failure paths mean the same thing to the caller: the server did not give a usable reply. But they are written as two independent blocks at two nesting depths. Someone adjusting the failure reason, or setting another field on the failed result, has to remember both. The reason string is a bare literal typed twice. The nesting also hides the real shape of the logic: read a body only on 200, then either parse it or fail.

I could simply pull the five statements into a private helper and call it from both else branches. That removes the copy but keeps the two-level if/else, with two branches that now each hold one identical call. The code itself points to a cleaner shape. `result` is only ever examined by the inner `if (result != null && !result.isEmpty())`. So if `result` is declared before the status check and starts as null, a non-200 response just leaves it null. One parse-or-fail decision after the status check then covers both cases. The status check shrinks to "read the line if the code is exactly 200", and the parse-or-fail block moves out one level.

I still want the helper, because it gives the failed result a single definition. I will make it a private static method at the bottom of the class, because it touches no instance state. The reason text moves into a private static final field next to the other fields, so it has one home. Both are private, so nothing outside the class can come to depend on them. The caller constructs the task with token, username and topic id and consumes `call()`'s result, and none of that changes.

Behaviour has to stay exactly as it is, so I check the paths one by one. For a non-200 response, say 404, the old code went straight to the outer else and never touched the entity. The new code skips the reading block, so the entity is still not touched. `result` stays null and the else yields a `NetGetResult` whose `NetResult` has `result` false and reason "网络错误". That is the same object as before. For a 200 response whose stream is empty, `readLine` returns null. For a 200 response whose first line is blank, it returns "". Either way the old inner else and the new single else both produce that same failed result. For a 200 response with a JSON line, the line is logged with the "PraiseTopicTask_result : " prefix and parsed by Gson, as before. Malformed JSON still makes Gson throw, and `@SneakyThrows` still lets that escape. Every path still reaches the "PraiseTopicTask_netResult" log and the `finally` shutdown in the same order.

The reader stays inside the 200 branch with its own try/finally around `readLine`, so the stream is closed even if reading throws. That guarantee is unchanged. The only difference is that `result` is now assigned to an outer variable instead of one local to the branch. Because it is initialised to null, Java's definite-assignment rules are satisfied, and `netGetResult` is assigned in both arms of the single if/else before it is logged.

Each failure still gets a fresh `NetGetResult` and `NetResult`, because the helper constructs new objects on every call. I deliberately do not cache one shared failed instance. The objects have setters, and a caller that mutated a shared instance would corrupt later failures. That would be a behavioural change, not a refactor.

Some comments now describe code that no longer exists in that form. The comment on the status check has to say that any other code leaves `result` null and ends up in the same failure. The old comments "An empty body yields result false..." and "Any non-200 code gives the same failed result" collapse into one comment on the single else branch that names both causes. The file header still reads correctly, since non-200 responses and empty replies still become a failed result with a network-error reason. The comment about closing the reader in `finally` also remains accurate.

A test should pin down the three outcomes against a stubbed server. For a 500 status, `call()` returns a result whose inner `NetResult` has `result` false and reason "网络错误", and the response body is never read. For a 200 status with an empty body, the same failed result comes back. For a 200 status with a one-line JSON body, the parsed object comes back. Such a test would also show that two consecutive failures return distinct objects.

The request building, the logged URL line that leaves out the token, and the form field names all stay as they are. The server contract is untouched. This is purely a reshaping of how the reply is interpreted.

@@ -36,6 +36,9 @@
     private String token;
     private String topicId;
     private String username;
+
+    /** Reason given when the server does not answer with a usable reply. */
+    private static final String NETWORK_ERROR_REASON = "网络错误";
 
     /**
      * The constructor order is token, username, topicId, while the form sends token, topicId,
@@ -77,13 +80,14 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
-            // Only exactly 200 is treated as a reply worth parsing.
+            // Only exactly 200 is treated as a reply worth parsing; any other code leaves
+            // result null and ends in the same failed result as an empty body.
+            String result = null;
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 InputStream inputStream = httpEntity.getContent();
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(inputStream));
-                String result;
                 try {
                     // A single line is read, so the JSON must fit on it; closing in finally
                     // releases the stream even if reading throws.
@@ -91,26 +95,16 @@
                 } finally {
                     bufferedReader.close();
                 }
-                if (result != null && !result.isEmpty()) {
-                    Logger.d("PraiseTopicTask_result : " + result);
-                    Gson gson = new Gson();
-                    // Malformed JSON makes Gson throw, and the exception propagates.
-                    netGetResult = gson.fromJson(result, NetGetResult.class);
-                } else {
-                    // An empty body yields result false with the network-error reason.
-                    netGetResult = new NetGetResult();
-                    NetResult netResult = new NetResult();
-                    netResult.setResult(false);
-                    netResult.setReason("网络错误");
-                    netGetResult.setResult(netResult);
-                }
+            }
+            if (result != null && !result.isEmpty()) {
+                Logger.d("PraiseTopicTask_result : " + result);
+                Gson gson = new Gson();
+                // Malformed JSON makes Gson throw, and the exception propagates.
+                netGetResult = gson.fromJson(result, NetGetResult.class);
             } else {
-                // Any non-200 code gives the same failed result.
-                netGetResult = new NetGetResult();
-                NetResult netResult = new NetResult();
-                netResult.setResult(false);
-                netResult.setReason("网络错误");
-                netGetResult.setResult(netResult);
+                // A non-200 code or an empty body yields result false with the network-error
+                // reason.
+                netGetResult = networkErrorResult();
             }
             // Logs whichever result was chosen, parsed or built, through its toString.
             Logger.d("PraiseTopicTask_netResult : " + netGetResult.toString());
@@ -119,4 +113,16 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Builds a fresh failed result, used whenever the server gives no usable reply.
+     */
+    private static NetGetResult networkErrorResult() {
+        NetGetResult netGetResult = new NetGetResult();
+        NetResult netResult = new NetResult();
+        netResult.setResult(false);
+        netResult.setReason(NETWORK_ERROR_REASON);
+        netGetResult.setResult(netResult);
+        return netGetResult;
+    }
 }
